Two operations on chat settings can leave the object damaged when they fail. Resetting the conversation drops the existing messages before the replacement answer is ready, so if preparing that answer throws, the user is left with an empty message list. Overwriting one settings object from another updates the inherited part before the tables are duplicated, so a failure there leaves a mix of old and new settings. A failure at either of these points should leave the existing settings exactly as they were. Successful resets and copies must give the same results as today.

The reset is the clearer of the two cases. Today run() calls messages.clear() as its very first statement, then creates an AnalysisAnswer, passes it to BeanJsonUtil.initializeBean, and only then adds it to the list. The method is declared to throw Exception, so a failure between the clear and the add is an expected possibility. When it happens, the old conversation is already gone and nothing has taken its place.

The comment in that method explains why the clear precedes the add: the list should end up holding only the new answer. That requirement is right, but it only orders the clear against the add. It says nothing about building the answer, which does not touch the list at all. The initialization call receives the new bean and a boolean, not messages, so it has no reason to wait until the list is empty.

Take a list with three messages, m1, m2 and m3, and suppose initializeBean throws. Under the present lines the exception leaves run() with the list at size zero. With the answer built first, the same exception leaves run() before the clear is reached, and the list still holds m1, m2 and m3 in that order. If initialization succeeds, both versions end with exactly one element, the new answer.

The second case is copyFieldsFrom. It calls super.copyFieldsFrom(copy_from) first, and the next statement runs BeanCopy.deepCopy on the source tables. The superclass part of the target has therefore been overwritten by the time the map copy is attempted. Copying a map of node holders is real work over nested data, so I treat it as something that can fail with a runtime exception, even though the signature declares nothing.

Suppose the target has customPrompt "A" and a table keyed "orders", the source has customPrompt "B" and a table keyed "users", and the deep copy throws. Today the target keeps "A" and "orders" but already carries whatever the superclass call took from the source. That combination was never configured by anyone. With the map duplicated first, the exception arrives before the superclass call, and the target keeps "A", "orders" and its own inherited values.

Both faults have the same cause: work that can fail sits after the first visible change. The remedy is the same for both as well: prepare the replacement in a local, then change the object. For the reset I put the preparation in a small private method, newOpeningAnswer, so that run() reads as prepare, clear, add, and nobody is tempted to move the clear back to the top.

I considered taking a snapshot of the messages and restoring it in a catch block. That is weaker. It needs a second copy of the list on every successful reset, the restore itself has to succeed, and anyone reading the list in the meantime still sees it empty. Building the answer first needs no recovery, because there is nothing to undo. Swallowing the exception is not an option either: whoever triggers the reset has to learn that it did not happen, so the exception still leaves run() unchanged.

For the copy, I also considered building a whole temporary ChatSettings through the marker constructor and then transferring from it. That would exercise the superclass copying ahead of time too, but it would probably duplicate every inherited value twice for each overwrite. Preparing only the tables closes the gap that belongs to this class at no extra cost, since the map is still deep-copied exactly once.

This leaves one limit that I want to state plainly. If the superclass copy itself fails midway, what has happened to its fields is decided by ChatRequest, and this class cannot repair it from outside. The fields declared here are still untouched at that moment, as they are today. Whether the superclass needs the same treatment still has to be checked separately, and I keep the wanted outcome to the two failures described.

Separating preparation from assignment means copyFieldsFrom needs a ready map alongside the source. The copy constructor carries the same eight assignments, and leaving two lists with different shapes would invite them to drift apart. I therefore let both go through assignSettingsFields, which takes the source and the already duplicated map and contains nothing but assignments. copyTables holds the null rule, so a null map stays null and any other map goes through the same BeanCopy.deepCopy call. The constructor still calls super first, as Java requires; a failure there yields no object at all, so its order is harmless.

Self-copying deserves a thought. If source and target are the same instance, the map is duplicated before the superclass call, and the duplicate is then assigned to tables. Today the duplicate is made after that call. Either way the object ends up with a deep copy of its own map, and the scalar assignments have no effect. A null source still cannot work in either arrangement, because reading its tables field throws.

Two comments become wrong and have to move with the code. The class comment says that copying calls the ChatRequest version first and that a new field must be added to five methods. After this, the overwriting path prepares the tables before that call, and the declared fields are assigned in one place, so the rule becomes both equality methods, hashCode and assignSettingsFields. The comment on tables should say that both copy paths go through copyTables.

Nothing that other code depends on changes shape. The signatures of run(), the marker constructor and copyFieldsFrom remain, and the new methods are private. ConversationState chooses the converter for this class by checking whether a JSON object has one of its field names, so I add no field and rename none. A caller notices a difference only when one of the two operations fails, and the exception still reaches it as before.

Tests should pin the failure points directly. For the reset, make initialization of the answer throw, then check that the exception escapes and that the earlier messages are the same elements in the same order; a companion case checks that success leaves exactly one AnalysisAnswer. For the overwrite, use a source whose tables cannot be duplicated and compare the target, inherited values included, with a copy taken beforehand. A successful overwrite should also show that adding a table to the source later does not reach the target, and that a null map arrives as null.

@@ -3,9 +3,12 @@
  * QueryNodeHolder tables, flags for text-only results and for showing thinking, how the opening
  * message is formed, and optional initial and custom prompt texts. During JSON binding it acts as
  * a FieldHandler, retyping one inherited field so its elements deserialize as AnalysisAnswer. As a
- * ThrowingAction, its run() resets the message list to one fresh answer. Equality, hashing and
- * copying each call the ChatRequest version first and then cover every field declared here, so a
- * new field must be added to all five of those methods.
+ * ThrowingAction, its run() resets the message list to one fresh answer, which is built in full
+ * before the earlier messages are dropped. Equality and hashing each call the ChatRequest version
+ * first and then cover every field declared here. Overwriting an existing instance duplicates the
+ * tables before it changes anything, so a failure there leaves the instance as it was. Both copy
+ * paths assign the declared fields through assignSettingsFields, so a new field must be added to
+ * the two equality methods, to hashCode and to assignSettingsFields.
  */
 package com.quarelia;
 
@@ -32,8 +35,8 @@
 public class ChatSettings extends ChatRequest implements FieldHandler, ThrowingAction {
 
    /**
-    * Keys keep insertion order. The constructor starts the map empty, and both copy paths pass it
-    * through BeanCopy.deepCopy instead of sharing the source map reference.
+    * Keys keep insertion order. The constructor starts the map empty, and both copy paths obtain
+    * their own map from copyTables instead of sharing the source map reference.
     */
    @FieldTag
    @BeanProperty
@@ -108,14 +111,30 @@
         return type;
     }
 
+    /**
+     * Replaces the conversation with one fresh answer. The answer is built before the message list
+     * is touched, so if building it throws, the earlier messages are all still in place and the
+     * exception reaches the caller.
+     */
     @Override
     public void run() throws Exception {
-        // The clear must come first, so that after run the message list holds only the newly
-        // initialized answer rather than appending it to earlier messages.
+        AnalysisAnswer newMessage = newOpeningAnswer();
+        // Nothing below depends on further preparation. The clear must come before the add, so that
+        // after run the message list holds only the newly initialized answer rather than appending
+        // it to earlier messages.
         messages.clear();
-        AnalysisAnswer newMessage = new AnalysisAnswer();
-        BeanJsonUtil.initializeBean(newMessage, true);
         messages.add(newMessage);
+    }
+
+    /**
+     * Builds and initializes the answer that run puts into the emptied message list. It is static
+     * because it must not read or change the settings: run relies on a failure in here having no
+     * effect on them.
+     */
+    private static AnalysisAnswer newOpeningAnswer() throws Exception {
+        AnalysisAnswer answer = new AnalysisAnswer();
+        BeanJsonUtil.initializeBean(answer, true);
+        return answer;
     }
 
     @Override
@@ -198,33 +217,46 @@
         return hash;
     }
 
+    /**
+     * Duplicates the tables of the given settings, keeping null as null. This is the only step in
+     * copying the declared fields that does real work, so callers that overwrite an existing
+     * instance run it before they change anything.
+     */
+    private static LinkedHashMap<String, QueryNodeHolder> copyTables(ChatSettings source) {
+        return source.tables == null ? null : BeanCopy.deepCopy(source.tables);
+    }
+
+    /**
+     * Takes over every field declared in this class. The map must already be a duplicate made by
+     * copyTables. The remaining fields are primitives, an enum or Strings, so assigning them
+     * directly leaves the two instances independent. Keep this method to plain assignments: work
+     * that can fail belongs before the first change to the instance.
+     */
+    private void assignSettingsFields(ChatSettings source, LinkedHashMap<String, QueryNodeHolder> copiedTables) {
+        this.tables = copiedTables;
+        this.textOnlyResult = source.textOnlyResult;
+        this.initialMessageBehaviour = source.initialMessageBehaviour;
+        this.initialSystemMessage = source.initialSystemMessage;
+        this.initialAssistantMessage = source.initialAssistantMessage;
+        this.initialUserMessage = source.initialUserMessage;
+        this.customPrompt = source.customPrompt;
+        this.showThinking = source.showThinking;
+    }
+
     public ChatSettings(ChatSettings copy_from, ArgumentHolder _marker) {
         super(copy_from, null);
-        // The tables map is deep-copied. The remaining fields are primitives, an enum or Strings,
-        // so assigning them directly leaves the copy independent.
-        this.tables = copy_from.tables == null ? null : BeanCopy.deepCopy(copy_from.tables);
-        this.textOnlyResult = copy_from.textOnlyResult;
-        this.initialMessageBehaviour = copy_from.initialMessageBehaviour;
-        this.initialSystemMessage = copy_from.initialSystemMessage;
-        this.initialAssistantMessage = copy_from.initialAssistantMessage;
-        this.initialUserMessage = copy_from.initialUserMessage;
-        this.customPrompt = copy_from.customPrompt;
-        this.showThinking = copy_from.showThinking;
+        // The order does not matter here: if copying the tables throws, no instance is created.
+        assignSettingsFields(copy_from, copyTables(copy_from));
     }
 
     @FieldTagThree
     protected void copyFieldsFrom(ChatSettings copy_from) {
-        // Overwrites an existing instance with the same per-field rules as the copy constructor,
-        // after the ChatRequest fields are copied.
+        // Overwrites an existing instance with the same per-field rules as the copy constructor.
+        // The tables are duplicated before the ChatRequest fields are copied, so that a failure in
+        // the duplication cannot leave inherited values from copy_from next to the old settings.
+        LinkedHashMap<String, QueryNodeHolder> copiedTables = copyTables(copy_from);
         super.copyFieldsFrom(copy_from);
-        this.tables = copy_from.tables == null ? null : BeanCopy.deepCopy(copy_from.tables);
-        this.textOnlyResult = copy_from.textOnlyResult;
-        this.initialMessageBehaviour = copy_from.initialMessageBehaviour;
-        this.initialSystemMessage = copy_from.initialSystemMessage;
-        this.initialAssistantMessage = copy_from.initialAssistantMessage;
-        this.initialUserMessage = copy_from.initialUserMessage;
-        this.customPrompt = copy_from.customPrompt;
-        this.showThinking = copy_from.showThinking;
+        assignSettingsFields(copy_from, copiedTables);
     }
 
     @Override
